When a user has no charging users and the list shows its "没有设置充电用户" placeholder, that placeholder behaves like a real user row. It highlights when pressed, can be selected, and a tap is delivered as an item click at position 0, as if a first user existed. Recycling is also fragile. The list treats placeholder and user rows as one kind of view, and the adapter has to inspect a recycled view's children to tell them apart. The placeholder should be inert, user rows should be recycled only as user rows, and the displayed content must not change.

The adapter draws two very different things through one getView. While the user list is non-empty it binds rows from adapter_mychargingpile_user, and while it is empty (with emptyEnabled set, so getCount reports 1) it inflates layout_nodata at nearly full screen height. Nothing else in the adapter tells the list that these are different. It overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply and every position counts as the same single view type. It also overrides neither isEnabled nor areAllItemsEnabled, so every position, the placeholder included, counts as an enabled, clickable item.

The clickable placeholder is the real defect. Take emptyEnabled true and an empty list. getCount returns 1, getView(0) returns the placeholder, and BaseAdapter's isEnabled(0) returns true. A tap on the empty-state picture therefore shows the pressed state and fires the list's item-click callback with position 0 and id 0, and getItem(0) is just 0. The activity's click handling probably indexes its user list by that position. With no users that would be an out-of-bounds access, or at best a meaningless action on a user who does not exist. Even without such a handler, a full-screen "no data" block that flashes a selector on touch looks wrong.

The single view type is the second, related weakness. Because the list thinks all views are interchangeable, it may hand the placeholder back as convertView for a user row, and the other way round. The row branch copes by calling findViewById(R.id.nodatasTitle) on the recycled view and inflating a fresh row when it finds a title. The placeholder branch copes by never reusing anything and always inflating layout_nodata. Both work, but they are guesses about what arrived rather than a contract with the list, and they cost a child search on every bind.

The fix I want is to report the truth to the list. The adapter should declare two view types, one for user rows and one for the placeholder. Position-to-type mapping should follow exactly the condition getView already uses, users.size() <= 0. Alongside that, the adapter should report that not every item is enabled, and isEnabled should return false whenever the placeholder is what is showing. I will put the shared condition in a small private helper, so that getView, getItemViewType and isEnabled cannot drift apart. Drift there would matter, because a type reported for a view getView did not build would break recycling.

I considered keeping the findViewById check next to the view types as a belt-and-braces measure. Once the list gets distinct types, its recycle bin only returns scrap views of the matching type, so the check can never succeed and would only mislead a reader. The row branch can then inflate only when convertView is null, and the placeholder branch can reuse a previous placeholder instead of inflating layout_nodata each time. Layout params, icon, visibility and title are still applied on every call, so a reused placeholder looks identical to a fresh one.

For areAllItemsEnabled I return a constant false rather than the negation of the empty check. The list reads that value when the adapter is attached and may not notice if it changes later, whereas isEnabled is asked per position every time. A constant false just makes the list consult isEnabled, and that stays true for every user row. Divider drawing between enabled rows is therefore unaffected. getViewTypeCount likewise returns a constant 2, because the list sizes its recycle bin from it once.

Edge cases: with emptyEnabled false and no users, getCount is 0, so none of the new per-position methods is called and nothing changes. With three users, every position reports the user type and is enabled, so clicks, selection and binding behave exactly as before, apart from the dropped child lookup on recycled rows. When the data flips from empty to populated or back, the list is told through notifyDataSetChanged as it is today. After that the view types steer the stale placeholder or rows into the right scrap pile instead of relying on the title probe. getItem and getItemId keep returning the position, and notifyDataSetChanged with its sliding toggle and delayed reset is untouched.

The class header comment says the placeholder is recognised by its title view, and the comment in the row branch explains the title check. Both become false, so I rewrite them to describe the view types and the disabled placeholder. The comment above the condition in getView, about keying on list size rather than emptyEnabled, stays accurate and now applies equally to the helper.

A test should pin down a few things. With emptyEnabled true and an empty list, getCount is 1, isEnabled(0) is false, areAllItemsEnabled is false, and getItemViewType(0) differs from the type reported for a row. With users present, every position is enabled and shares one type, and getViewTypeCount is 2 in both states. A test should also check that getView for a row, given a row as convertView, returns that same view, and that a placeholder passed back as convertView while empty is reused rather than replaced.

@@ -3,8 +3,9 @@
  * one row with a head image and nickname; when the list is empty and emptyEnabled is set, a single
  * full-height placeholder is shown instead. Callers replace the list with setUsers and then call
  * notifyDataSetChanged, which also toggles sliding on the activity's userList and schedules a
- * DelayedStateReset 300 ms later. A recycled view is reused only if it is a user row; the
- * placeholder is recognised by its title view.
+ * DelayedStateReset 300 ms later. Rows and the placeholder are reported as separate view types,
+ * so the list only recycles a view into a slot of the same kind, and the placeholder is not
+ * enabled, so it cannot be selected, pressed or clicked.
  */
 package com.zenvonex.teld.app.adapter;
 
@@ -40,6 +41,9 @@
      * list reports zero and nothing is drawn.
      */
     public boolean emptyEnabled = false;
+
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
 
     public boolean enabled = true;
@@ -77,13 +81,46 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        // Constant for the adapter's lifetime, as the list sizes its recycler from it.
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return showsPlaceholder() ? VIEW_TYPE_EMPTY : VIEW_TYPE_USER;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // The placeholder is not a real item, so the list must ask isEnabled per position.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return !showsPlaceholder();
+    }
+
+    /**
+     * True when the only item drawn is the no-data placeholder; the same check getView uses.
+     */
+    private boolean showsPlaceholder() {
+        return users.size() <= 0;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // Keyed on list size, not on emptyEnabled; with emptyEnabled false getCount is 0, so this
         // branch is not reached for an empty list.
-        if (users.size() <= 0) {
+        if (showsPlaceholder()) {
             // The placeholder height is ConstantValues.displayHeight minus 130dp.
-            convertView = LayoutInflater.from(activity).inflate(
-                    R.layout.layout_nodata, parent, false);
+            // The placeholder has its own view type, so convertView is either null or an
+            // earlier placeholder.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(activity).inflate(
+                        R.layout.layout_nodata, parent, false);
+            }
             convertView
                     .setLayoutParams(new AbsListView.LayoutParams(
                             AbsListView.LayoutParams.MATCH_PARENT,
@@ -103,9 +140,8 @@
         } else {
             TeldImageView imgView = null;
             TextView nickNameView = null;
-            // the empty placeholder view can't be recycled as a row
-            if (convertView == null
-                    || convertView.findViewById(R.id.nodatasTitle) != null) {
+            // rows have their own view type, so convertView is either null or an earlier row
+            if (convertView == null) {
                 convertView = LayoutInflater.from(activity).inflate(
                         R.layout.adapter_mychargingpile_user, parent, false);
             }
